Every time the express ad view loads, it goes through the whole SDK setup again, even when it asks for the same ad slot as the load before. A view that reloads in a feed therefore repeats work that only its first load needs. Repeat loads with unchanged SDK ids should cost little more than the ad request itself. Each load must still request one ad with the same size and video settings, changed ids must take effect on the next load, and a view that has been cleaned up must start fresh.

The load path here is `cancelTimeoutTimer`, whatever its name suggests. After the base call it allocates a `QqAdListener`, an `ADSize`, a `NativeExpressAD`, a `VideoOption.Builder` and the option it builds, and only then calls `loadAD(1)`. None of this depends on whether the view has loaded before. The `expressAd` field already holds the loader from the previous run, but nothing looks at it before it is overwritten.

The small objects are cheap. The one I care about is `NativeExpressAD`, because constructing an SDK ad loader probably involves checks and internal setup well beyond a plain allocation, and this likely runs on the main thread while a feed is on screen. Everything that goes into it is constant for a given view except the two ids read from `adItem.getSdkInfo()`. So the loader can be kept for as long as those ids stay the same, and the listener, size and video option come along with it for free.

I considered lifting only the `ADSize` and `VideoOption` into shared constants. That would save the two cheapest allocations and still rebuild the loader on every load, so it misses the point. Sharing loaders between views does not work either: each listener is constructed with `this`, and `QqAdListener` keeps that view as its final `owner`, so a shared loader would deliver ads to the wrong view. One loader per view is the right scope, and the existing field already has it.

Reuse needs a key. Building once and never again would be simpler, but today each load reads the ids afresh, so an `adItem` whose SDK info changes is honoured on the next load. I want to keep that. I remember the two ids the loader was built with and compare them before each request. `TextUtils.equals` suits this because it accepts nulls: today a null id goes straight to the SDK constructor, and the comparison should not be what throws instead.

Take a view that loads twice with app id "1101" and ad id "9001", then once with ad id "9002". The present lines build three loaders, three listeners and three video options for three requests. With the new lines, the first load finds `expressAd` null and builds a loader; the second finds both ids equal and goes straight to `loadAD(1)`; the third sees "9001" against "9002" and builds again. That is two loaders for the same three requests, and every one of them asks for a single ad at full width and automatic height with muted video.

Cleanup is the other boundary. `getCurrentAdId` destroys the express view after the base cleanup, and a loader kept past that point would carry over into any later load. Clearing `expressAd` there means a load after cleanup builds its own loader, just as it does now. The remembered ids can stay, since the null check comes first. If the base class runs this cleanup between ordinary reloads, the saving disappears but nothing breaks; that is worth checking.

Two assumptions deserve a look before this ships. Overlapping loads on one view will now report to the same listener object instead of separate ones; both would reach the same owner anyway, so this only matters if `QqAdListener` keeps state for each request. The SDK must also accept repeated `loadAD` calls on one loader, including after a load that failed. I expect it does, as the request is a method separate from construction, but a loader that stays broken after a failure would be a regression, because a rebuild currently gives it a second chance.

A test should count loader constructions against requests: two loads with equal ids give one construction and two `loadAD(1)` calls, a change to either id gives a second construction with the new values, and a load after `getCurrentAdId` constructs again. It should also pin that the video option is set on every loader that gets built, since it is no longer set on each load. The class comment describes the loader as created on every call, so it has to change too.

@@ -1,12 +1,14 @@
 /*
  * Tencent express feed ad view. After the base call, its cancelTimeoutTimer override creates a
- * NativeExpressAD at full width and automatic height, sets video to muted with auto-play policy 0,
- * and requests one ad; QqAdListener handles the results. delayLoad is true, so the view's listener
+ * NativeExpressAD at full width and automatic height with muted video and auto-play policy 0,
+ * or keeps the one from an earlier load with the same SDK ids, and requests one ad; QqAdListener
+ * handles the results. delayLoad is true, so the view's listener
  * is attached with false.
  */
 package com.dordevel.ffadsdk.AdViews.vendors;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dordevel.ffadsdk.AdViews.core.AdEventListener;
 import com.dordevel.ffadsdk.AdViews.core.BaseAdView;
@@ -18,6 +20,11 @@
 
 public class QqAdView extends BaseAdView {
     private NativeExpressAD expressAd;
+    /**
+     * The SDK ids expressAd was created with; it is reused while they stay the same.
+     */
+    private String loaderAppId;
+    private String loaderAdId;
     /**
      * QqAdListener writes this directly when an ad loads, so it is package-private.
      */
@@ -40,16 +47,27 @@
     @Override
     protected void cancelTimeoutTimer() {
         super.cancelTimeoutTimer();
-        NativeExpressAD.NativeExpressADListener listener = new QqAdListener(this);
+        String sdkAppId = adItem.getSdkInfo().getSdkAppId();
+        String sdkAdId = adItem.getSdkInfo().getSdkAdId();
+        if (expressAd == null || !TextUtils.equals(sdkAppId, loaderAppId)
+                || !TextUtils.equals(sdkAdId, loaderAdId)) {
+            expressAd = createExpressAd(sdkAppId, sdkAdId);
+            loaderAppId = sdkAppId;
+            loaderAdId = sdkAdId;
+        }
+        expressAd.loadAD(1);
+    }
+
+    private NativeExpressAD createExpressAd(String sdkAppId, String sdkAdId) {
         // 设置广告期望大小，为ExpressView的大小
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
-        expressAd = new NativeExpressAD(context, adSize, adItem.getSdkInfo()
-                .getSdkAppId(), adItem.getSdkInfo().getSdkAdId(), listener);
-        VideoOption videoOptione =
+        NativeExpressAD loader = new NativeExpressAD(context, adSize, sdkAppId, sdkAdId,
+                new QqAdListener(this));
+        VideoOption videoOption =
                 new VideoOption.Builder().setAutoPlayPolicy(0) // 设置播放策略
                         .setAutoPlayMuted(true).build();
-        expressAd.setVideoOption(videoOptione);
-        expressAd.loadAD(1);
+        loader.setVideoOption(videoOption);
+        return loader;
     }
 
     protected void handleExpressView(NativeExpressADView expressView) {
@@ -60,6 +78,8 @@
     @Override
     public void getCurrentAdId() {
         super.getCurrentAdId();
+        // A load after cleanup creates its own loader.
+        expressAd = null;
         if (expressView != null) {
             // This runs after the base cleanup has cleared and dropped adView.
             expressView.destroy();
